The slicing helpers, the mapping from a line to its kind of points and the statistics fallbacks each state the same rule more than once. The float and segment range helpers repeat the whole slice-and-fall-back sequence, so the differences that matter between them are hard to spot. The choice of points is spelled out for line types and again for line models, so the two can drift apart. Please simplify this so that each rule is written once and the intended differences stand out. Every result must stay exactly as it is today, and existing callers must keep working unchanged.

I start with floatRange and segmentRange, because they carry the most repetition. Both clamp an end index against lastIndex, call subListSafe with start and end, test whether the result has at most one value, and return the slice untouched otherwise. Only the handling of a short slice differs. At present a reader has to compare the two bodies line by line to discover which parts are deliberately different and which are simply copied.

There are two real differences. The first is the clamp: floatRange limits the end to end itself, while segmentRange limits it to end + 1, so that a one-point slice is paired with the point after it. The second is what happens to a missing value. floatRange substitutes 1e25f for it, whereas segmentRange gives up and returns an empty list, so that no caller receives a one-point line. Both differences have to survive, and I want them to be the only things left in the two functions.

So I move the common sequence into one private generic function, sliceOrPad. It takes the list, start, end, a separate padIndex and a pad function. If the slice has more than one value, it returns the slice. Otherwise it looks up the value at start and the value at padIndex clamped to lastIndex, and hands both to pad as nullable values. floatRange passes end as padIndex, and segmentRange passes end + 1.

I consider a single default value instead of the pad function, but that does not fit. segmentRange has no substitute point to offer, and its rule concerns the pair as a whole: if either point is missing, the result is empty. A nullable default with a special case inside the shared function would hide that rule again. A small lambda at each call keeps it next to the function it belongs to.

The shared function calls subListSafe on a List<T>. Today the same name is called on a List<Float> and on a List<GeoPoint2dDegrees>, so it is almost certainly generic already, and the compiler will settle that immediately. I bound T by Any, so that null in the pad function can only mean that the value is missing. The arguments given to subListSafe stay the same, so whatever it does with out-of-range indices still applies.

Take the list [1, 2, 3] with start 2 and end 5 in floatRange. Today safeEnd is the smaller of 2 and 5, which is 2. A slice of at most one value therefore becomes the value at index 2 twice, that is [3, 3]. With the shared function, padIndex is 5 and is clamped to 2, both lookups give 3, and the pad function returns [3, 3] as well. An empty list has a lastIndex of -1, so both lookups give null and the result is 1e25f twice, before and after.

For segmentRange, take five points with start 3 and end 4. Today safeEnd is the smaller of 4 and 5, so a short slice becomes points 3 and 4. With padIndex 5 clamped to 4, the outcome is the same pair. If start is 7 instead, the first lookup gives null. The present code then collects at most one point through listOfNotNull and replaces it with an empty list, and the explicit null test gives that empty list directly.

One segment case deserves care, because a simplification could easily change it. With a single point, start 0 and end 0, both lookups land on index 0. listOfNotNull keeps both occurrences, so the result today is that point twice, not an empty list. My condition tests only for null and never compares the two points, so it also returns the point twice. The end + 1 arithmetic is unchanged too, including for very large end values.

The second duplication is the choice of a LibraryLinePoints kind. forLineType maps ROUTE to Named, COURSE to GenericAndNamed, and TRACK and ACTIVITY to Generic, with EmptyPoints when nothing is created. forModel repeats the same three create calls and the same fallback for the Route, Course, Track and Activity models. Its own comment says that it uses the same mapping, but nothing enforces this. A new points kind for courses, for example, would have to be changed in both functions.

I let forModel translate the model subtype into a LineType and then call forLineType. The translation is a when over the four subtypes without an else branch, just as forModel has none today, so a further subtype of LibraryLineModel would still stop the compilation. The opposite direction, from LineType to model, is no option, since a LineType alone is not a model instance. Inside forLineType I also join TRACK and ACTIVITY into one branch, because both call Generic.create with the same data.

The third place is statisticsFor. hasStats and hasElapsedTime are computed first, and further down each flag decides whether the stored field is read again. The flag and the value it guards are thus separate, and the name hasStats does not even say that it concerns the distance. I replace them with storedDistance and storedElapsedTime, which are null when the field is absent or holds 1e25f or -1. The fallbacks then become plain elvis chains. The stored getters are now read even when the field is absent, but generated protobuf getters return a default in that case, and takeIf discards it.

The duration also checks the first and the last timestamp for null separately, although both come from the same list: if there is a first timestamp, there is a last one. I therefore drop endTimeSeconds and compute the span from startTimeSeconds and timeRange.last(). With no stored elapsed time and timestamps [100, 160, 400], the present code takes 400 minus 100 and gives 300 seconds, and the new chain gives the same. A single timestamp gives 0, and an empty list falls through to 0.0. The subtraction still happens before toDouble, so its integer behaviour does not change.

No caller has to change. LineDataConverter only compares against LibraryLineUtils.maxValue, and LibraryLinePoints reaches the range helpers through segmentRangeFor and floatRangeFor. floatRange and segmentRange keep their names, parameters and return types, so any forwarding to them should compile as before. forModel keeps its signature, too. The comment at the top of the file describes how the helpers and forModel relate, so I update it to match the new structure.

Tests should pin down the results rather than the structure. For the range helpers I would cover a slice of several values, the [1, 2, 3] example, an empty list, the five-point example, a start beyond the list and the single point that comes back twice. Each of the four models should give the same kind of points as its LineType. For the statistics, the useful cases are a stored distance of 1e25f, a stored elapsed time of -1, a stored elapsed time of 0, which must win over the timestamps, and the timestamp list with the span of 300.

@@ -1,9 +1,10 @@
 /*
  * Builds point views and statistics for stored library lines, and holds the slicing helpers that
- * LibraryLinePoints uses. forLineType and forModel pick a LibraryLinePoints kind from the line's
- * type and fall back to empty points. statisticsFor builds on forModel and prefers stored stats
- * over values worked out from the points and timestamps. The private range helpers clamp slices
- * and pad short ones to two values, and the LibraryLineUtils object forwards to them.
+ * LibraryLinePoints uses. forLineType picks a LibraryLinePoints kind from the line's type and falls
+ * back to empty points, and forModel turns a line model into its type and goes through forLineType.
+ * statisticsFor builds on forModel and prefers stored stats over values worked out from the points
+ * and timestamps. The private range helpers share one slicing step and differ only in how they pad
+ * short slices, and the LibraryLineUtils object forwards to them.
  */
 package library
 
@@ -47,16 +48,26 @@
  * and at the clamped end instead, with 1e25 for missing ones.
  */
 private fun floatRange(floats: List<Float>, start: Int, end: Int): List<Float> {
-    // The end is clamped to the last index. Example: for [1, 2, 3] with start 2 and end 5, safeEnd
-    // is 2, so a slice of at most one value becomes [3, 3].
-    val safeEnd = floats.lastIndex.coerceAtMost(end)
-    return floats.subListSafe(start, end).let {
-        if (it.size <= 1) {
-            listOf(floats.getOrNull(start) ?: 1e25f, floats.getOrNull(safeEnd) ?: 1e25f)
-        } else {
-            it
-        }
+    // Example: for [1, 2, 3] with start 2 and end 5, the end is clamped to index 2, so a slice of at
+    // most one value becomes [3, 3].
+    return sliceOrPad(floats, start, end, padIndex = end) { first, last ->
+        listOf(first ?: 1e25f, last ?: 1e25f)
     }
+}
+
+/**
+ * Returns the [start]..[end] sub list of [values] if it holds more than one value. Otherwise returns what [pad]
+ * makes of the value at [start] and the value at [padIndex], where [padIndex] is clamped to the last index.
+ *
+ * A value that is missing is passed to [pad] as null.
+ */
+private fun <T : Any> sliceOrPad(values: List<T>, start: Int, end: Int, padIndex: Int, pad: (T?, T?) -> List<T>): List<T> {
+    val slice = values.subListSafe(start, end)
+    if (slice.size > 1) return slice
+
+    // An empty list has a last index of -1, so both lookups give null.
+    val safeEnd = values.lastIndex.coerceAtMost(padIndex)
+    return pad(values.getOrNull(start), values.getOrNull(safeEnd))
 }
 
 
@@ -65,23 +76,12 @@
  * and at the clamped end instead, or an empty list if either is missing.
  */
 private fun segmentRange(segments: List<GeoPoint2dDegrees>, start: Int, end: Int): List<GeoPoint2dDegrees> {
-    // Unlike floatRange, the end is clamped to end + 1, so a one-point slice is paired with the
-    // point after it. Example: with five points, start 3 and end 4 give safeEnd 4, which yields
-    // points 3 and 4.
-    val safeEnd = segments.lastIndex.coerceAtMost(end + 1)
-    return segments.subListSafe(start, end).let {
-        if (it.size <= 1) {
-            listOfNotNull(
-                segments.getOrNull(start),
-                segments.getOrNull(safeEnd)
-            ).let {
-                // With fewer than two points the result is empty, so callers never get a one-point
-                // line.
-                if (it.size < 2) emptyList() else it
-            }
-        } else {
-            it
-        }
+    // Unlike floatRange, this pads with the value at end + 1, so a one-point slice is paired with the
+    // point after it. Example: with five points, start 3 and end 4 give padIndex 5, which is clamped
+    // to 4 and yields points 3 and 4.
+    return sliceOrPad(segments, start, end, padIndex = end + 1) { first, last ->
+        // With either point missing the result is empty, so callers never get a one-point line.
+        if (first == null || last == null) emptyList() else listOf(first, last)
     }
 }
 
@@ -114,7 +114,7 @@
     return when (this) {
         LineType.ROUTE -> LibraryLinePoints.Named.create(data)
         LineType.COURSE -> LibraryLinePoints.GenericAndNamed.create(data)
-        LineType.TRACK -> LibraryLinePoints.Generic.create(data)
+        LineType.TRACK,
         LineType.ACTIVITY -> LibraryLinePoints.Generic.create(data)
         else -> null
     } ?: LibraryLinePoints.EmptyPoints()
@@ -122,15 +122,15 @@
 
 
 /**
- * Uses the same mapping as forLineType, keyed on the model subtype instead of a LineType.
+ * Goes through forLineType with the LineType that matches the model subtype.
  */
-fun LibraryLineModel.forModel(data: LineData): LibraryLinePoints {
-    return when (this) {
-        is LibraryLineModel.Route -> LibraryLinePoints.Named.create(data)
-        is LibraryLineModel.Course -> LibraryLinePoints.GenericAndNamed.create(data)
-        is LibraryLineModel.Track,
-        is LibraryLineModel.Activity -> LibraryLinePoints.Generic.create(data)
-    } ?: LibraryLinePoints.EmptyPoints()
+fun LibraryLineModel.forModel(data: LineData): LibraryLinePoints = toLineType().forLineType(data)
+
+private fun LibraryLineModel.toLineType(): LineType = when (this) {
+    is LibraryLineModel.Route -> LineType.ROUTE
+    is LibraryLineModel.Course -> LineType.COURSE
+    is LibraryLineModel.Track -> LineType.TRACK
+    is LibraryLineModel.Activity -> LineType.ACTIVITY
 }
 
 fun LibraryLineModel.statisticsFor(data: LineData): LibraryLineStatistics {
@@ -138,25 +138,26 @@
 
     val stats = data.statsPart
     // A stored distance of 1e25f or an elapsed time of -1 is treated the same as an absent field.
-    val hasStats = stats.hasDistance() && stats.distance != 1e25f
-    val hasElapsedTime = stats.hasElapsedTime() && stats.elapsedTime != -1
+    val storedDistance = stats.distance.takeIf { stats.hasDistance() && it != 1e25f }
+    val storedElapsedTime = stats.elapsedTime.takeIf { stats.hasElapsedTime() && it != -1 }
 
     val timeRange = data.pointsPart.timestampsList
     val startTimeSeconds = timeRange.firstOrNull()
-    val endTimeSeconds = timeRange.lastOrNull()
 
     // The fallback adds up the path length of each segment on its own, so the gap between the end
     // of one segment and the start of the next is not counted.
-    val totalDistance =
-        if (hasStats) Distance(stats.distance.toDouble())
-        else Distance(points.segmentedLine.getPositionsPerSegment().map { it.pathDistanceMeters().meters }.sum())
+    val totalDistance = Distance(
+        storedDistance?.toDouble()
+            ?: points.segmentedLine.getPositionsPerSegment().map { it.pathDistanceMeters().meters }.sum()
+    )
 
     // The elapsed time is tried first, then the span between the last and first timestamps in
     // seconds, then zero. For example, timestamps [100, 160, 400] give 300.
-    val totalDuration =
-        if (hasElapsedTime) Duration(stats.elapsedTime.toDouble())
-        else if (startTimeSeconds != null && endTimeSeconds != null) Duration((endTimeSeconds - startTimeSeconds).toDouble())
-        else Duration(0.0)
+    val totalDuration = Duration(
+        storedElapsedTime?.toDouble()
+            ?: startTimeSeconds?.let { (timeRange.last() - it).toDouble() }
+            ?: 0.0
+    )
 
     // This counts every position, while pointCount() counts only named positions.
     val pointCount = points.segmentedLine.positions.size
